The rating section always has three option buttons, but the binding exposes them only as three separate fields. Code that wants to handle them together, such as setting up every option the same way or turning a clicked button into its position (first, second or third) to map it to a rating value, has to name each field and write its own three-way comparison. I want the binding to offer the options as one fixed, ordered collection and a way to ask which position a given view has, with a clear "not an option" answer.

Today the binding holds `optionOneButton`, `optionTwoButton` and `optionThreeButton` as independent public fields, assigned one by one in the private constructor. The ordering one, two, three exists only in the field names and in the order `bind` resolves them. Nothing in the binding expresses that they are a set of three options in a particular order. A caller that reacts to a tap and needs to know which rating was chosen must compare the view against each field by hand, and a caller that styles or clears all three must repeat the call three times.

I want to add two things that rest on this binding's own job of describing the rating section. The first is a public, ordered, read-only list of the three buttons, built once in the constructor. The second is an instance method that takes a view and returns its zero-based position in that list, or -1 if the view is not one of the three. Both live on the binding because the binding is the one place that already knows these buttons and their order.

For the lookup I compare by identity rather than by id. The id route, comparing `view.getId()` with `R.id.rate_option_two` and so on, looks tempting because those ids already appear in `bind`. But `inflate` binds the parent, so the lookups run over the parent's other descendants too, and a view elsewhere under that parent could carry the same id. Identity matches exactly the objects the binding holds, which is the answer a caller wants. It also means a view from another inflated copy of the layout is not mistaken for one of these options.

The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so callers cannot reorder or replace entries and the positions the method returns stay stable for the binding's lifetime. `Arrays.asList` alone would still allow `set`, which would let one caller silently change another's view of the order. I leave the group and the two text views out of the list: they are not options, and putting them in would break the meaning of a position.

Edge cases: a null argument should return -1 rather than throw, since a listener may pass through whatever it receives. With an identity loop, null never equals a non-null button, so the annotation `@Nullable` matches the behaviour without extra branches. Passing `optionGroup` or `titleText` also gives -1. The three buttons are always non-null, because `bind` reaches the constructor only after all six lookups succeed, so the list never holds a null.

As examples: under the present code, a caller holding the view passed to a click callback that happens to be `optionTwoButton` has no binding method to ask; it must write its own comparisons. With the new method, passing `optionTwoButton` returns 1, passing `optionOneButton` returns 0, and passing `subtitleText` or null returns -1. Iterating the list yields `optionOneButton`, `optionTwoButton`, `optionThreeButton` in that order, and calling `add` on it throws `UnsupportedOperationException`.

Beyond the new field, its assignment and the method, the only other places that change are the imports: `Nullable` joins `NonNull` from the same annotation package, and `Arrays`, `Collections` and `List` come from `java.util`. `bind`, `inflate`, the error message and the order of lookups stay exactly as they are; the existing three fields remain public and unchanged, so code that names them keeps working. The comment on `optionGroup` about independent lookups stays true.

A test should bind a tree with all six ids and check that the list has size three in the expected order, that it rejects modification, that the method returns 0, 1 and 2 for the three buttons, and -1 for the group, each text view and null. A further case worth pinning down is a separate view sharing `R.id.rate_option_one`: it must give -1, which would fail if someone later switched the comparison to ids.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelnenix.feature.dratanix.ui.customview.BlueIrisRateSolutionRadioButton;
 import com.pelnenix.feature.dratanix.ui.customview.BlueIrisRateSolutionRadioGroup;
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RateSolutionBinding implements ViewBinding {
 
@@ -51,6 +56,13 @@
   @NonNull
   public final TextView subtitleText;
 
+  /**
+   * The three option buttons in the order one, two, three. The list is unmodifiable, so positions
+   * stay fixed for the lifetime of this binding. The group and the texts are not part of it.
+   */
+  @NonNull
+  public final List<BlueIrisRateSolutionRadioButton> optionButtons;
+
   private RateSolutionBinding(@NonNull View rootView,
       @NonNull BlueIrisRateSolutionRadioButton optionOneButton,
       @NonNull BlueIrisRateSolutionRadioButton optionTwoButton,
@@ -64,6 +76,8 @@
     this.optionGroup = optionGroup;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.optionButtons = Collections.unmodifiableList(
+        Arrays.asList(optionOneButton, optionTwoButton, optionThreeButton));
   }
 
   /**
@@ -143,6 +157,20 @@
     return bind(parent);
   }
 
+  /**
+   * Returns the zero-based position of the given view among the option buttons, or -1 if it is not
+   * one of them. Compares by identity, so another view that merely shares an option's id, for
+   * example elsewhere under the bound parent, is not matched. A null view also gives -1.
+   */
+  public int indexOfOption(@Nullable View view) {
+    for (int i = 0; i < optionButtons.size(); i++) {
+      if (optionButtons.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public View getRoot() {
     return rootView;
